Pressing the system back button anywhere in the new-features walkthrough leaves it immediately, even when the user is on the second or last page and only wants to look at the previous one. Back should step to the previous page and leave the walkthrough only from the first page.

Today the fragment moves between pages only by swiping or through the Next button. Nothing in it reacts to the system back button, so back falls through to the activity. The fragment is opened with a back stack entry, so back pops it from whatever page the user is on. Because that path skips `markShown(true)`, the walkthrough probably comes back the next time the check in the main screens runs. A user who presses back to re-read the previous card loses their place and sees the whole thing again later.

The natural place to handle this is the activity's back dispatcher, with a callback tied to the fragment's view lifecycle. I register it in a new `onViewCreated`, not inside `onCreateView`. `getViewLifecycleOwner()` is not usable until the view has been returned. Using the fragment itself as the owner would stack a new callback each time the view is recreated from the back stack. With the view lifecycle, the callback goes away with the view and only receives presses while the fragment is started. The androidx.activity classes probably come in with the fragment library this file already uses, so this needs only one import.

On a page after the first, the callback moves the pager one page back with animation. That scroll reaches `updatePage` through the indicator's listener, so the title, Skip visibility and Next/Done roles follow without extra code. On the first page, the callback disables itself and hands the press back to the activity's `onBackPressed`. That keeps whatever the activity does today, including any override it may have, and it still exits without marking the features shown, as before. If the activity chose not to pop, the callback stays disabled and later presses go straight to the activity. That is acceptable for a walkthrough that is about to be left anyway.

For example, with three features and the user on index 2, back today pops the fragment. Afterwards it shows index 1 with "Next" and a visible Skip button. On index 0, back behaves exactly as it does now. A test should pin down both cases and check that a back press from the last page leaves the features unmarked and the walkthrough open.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -236,6 +237,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps to the previous page; on the first page it falls through to the activity's
+        // usual back handling, which leaves the walkthrough without marking it shown.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+            new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    int current = pager.getCurrentItem();
+                    if (current > 0) {
+                        pager.setCurrentItem(current - 1, true);
+                    } else {
+                        setEnabled(false);
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
